Fetching thumbnails for many products at once does more work than it needs to. For every photo row that comes back, getThumbImagesProdutos searches the list of product records from the start to find the matching one, so the cost grows with the number of records times the number of photos. A large product listing pays for that on each request. The matching cost should grow only in line with the size of the listing. Callers must get exactly the same thumbnails, with the same product identifiers and in the same order as today.

getThumbImagesProdutos works in two steps. It asks the DAO for the records of the requested products, then asks the binary service for the photo rows of those records. The two results have to be joined again, because a photo row carries idInfAdicional while the DTO needs the identifier of the product. That join is where the time goes. For each row, the present code opens a fresh stream over infsMentor and filters with isEquals until findFirst hits.

This is a nested loop written as a stream. If the DAO returns 1000 records and each has one photo, a row needs about 500 comparisons on average when the matches are spread evenly, so the whole join makes roughly half a million. Doubling the listing quadruples that. A row that matches nothing is the worst case, since it walks the full list before being skipped. Each row also pays for a new stream, a lambda and an Optional. For a handful of products nobody would notice, but a method that takes an array of product ids is meant for bulk use.

The data needed for a direct lookup is already being walked. The line that builds idsArray goes through every record, reads its identifier and discards duplicates, then keeps only the numbers. If that pass keeps the record next to its identifier, the same structure supplies both the id list for the binary service and the lookup for the join. So I build one map from identifier to record, take the ids from its keys, and replace the per-row scan with a single get.

The map has to reproduce two details. The first is order: distinct() on an ordered stream keeps first appearances in sequence, so the ids now go out in DAO order. The binary service probably does not care, but I would rather not find out by changing it, so I use a LinkedHashMap, whose key set iterates in insertion order. The second is which record wins when two share an identifier. findFirst picks the earliest, and putIfAbsent keeps the earliest too, whereas a plain put would silently switch to the last.

Take records with identifiers 10, 10 and 11, and photo rows for 11 and 12. Today the id list is [10, 11]. The row for 11 is compared with 10, 10 and 11 before it matches, and the row for 12 is compared with all three and dropped. With the map the id list is still [10, 11], the lookup of 11 returns its record at once, and the lookup of 12 returns null, so the row is skipped. The outcome is one DTO in both cases, carrying the product identifier of record 11. A row for 10 gets the first of the two records either way.

I considered storing the product identifier directly as the map value, which would make the loop a little shorter. The present code calls getProduto() only for a record that has a matching photo row, though. Filling such a map up front would touch the product of every record, including those without a photo, and if that association is lazy it could cost extra loading. Keeping the whole record as the value leaves that access where it is, inside the branch for a match.

Collectors.toMap would also build the map, but it needs a merge function to tolerate duplicates and a supplier to get the linked variant, and the first-wins rule would be hidden in a small lambda. A short private method with a loop and putIfAbsent states it plainly, and its comment can say why the first record is kept. Sorting both sides and merging them would avoid hashing, but it would disturb the output order, which follows the photo rows, so I rule it out.

On edge cases, an empty DAO result gives an empty map and an empty idsArray, so the isWithData check still returns the empty list before the binary service is called. A photo row whose idInfAdicional is null looks up a null key, which LinkedHashMap allows, and finds nothing. Several rows for one identifier still each produce a DTO, because the lookup does not consume the entry. Matching by map relies on both identifiers being of the same type, most likely Long, which I should confirm on the binary model.

I leave idsArray declared as a raw List, as it is now. The parameter type of the binary service's method belongs to another module, and tightening the declaration here brings no speed. The signature and the returned list type also stay put. An existing test asks for the thumbnail of a single product and compares the first element's image with the processed photo, and that keeps working unchanged.

A test worth having saves several products, some with a main photo and some without, and requests them all together. It should check that only the ones with a photo come back and that each image is paired with its own product identifier. A second case with no matching record should return an empty list. I would not assert on timing, since that is fragile; the gain follows from the shape of the code, with one pass over the records and one lookup per photo row.

@@ -39,11 +39,12 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -142,6 +143,18 @@
     private Boolean imagensSecundariasMigradas(InfAdicionalProduto inf) {
         List<InfAdicionaisImagemProd> imagens = serviceBinInfImgAdcProd.findImagensProduto(inf.getIdentificador());
         return !imagens.isEmpty();
+    }
+
+    /**
+     * Indexes the records by identifier, keeping the order in which they were given. When several
+     * records share an identifier, the first one is kept.
+     */
+    private Map<Long, InfAdicionalProduto> indexarPorIdentificador(List<InfAdicionalProduto> registros) {
+        Map<Long, InfAdicionalProduto> ret = new LinkedHashMap<>();
+        for (InfAdicionalProduto inf : registros) {
+            ret.putIfAbsent(inf.getIdentificador(), inf);
+        }
+        return ret;
     }
 
     /**
@@ -217,26 +230,32 @@
         return null;
     }
 
+    /**
+     * Returns one DTO per main photo found, in the order the binary service delivers the rows.
+     * Products without a record or without a photo are left out. The records are indexed once, so
+     * the cost grows with the number of records plus the number of photos.
+     */
     public List<DTOMobileInfAdicionalProdImg> getThumbImagesProdutos(Long[] idProdutos) {
         List<InfAdicionalProduto> infsMentor = getDao().getInfAdicionalProdutos(idProdutos);
-        // Maps the found records to distinct entity identifiers. For example, records with
-        // identifiers 10, 10 and 11 give [10, 11]. An empty result returns before the binary
-        // service is called.
-        List idsArray = infsMentor.stream().mapToLong(InfAdicionalProduto::getIdentificador).distinct().boxed().collect(Collectors.toList());
+        // The keys are the distinct entity identifiers. For example, records with identifiers
+        // 10, 10 and 11 give [10, 11]. An empty result returns before the binary service is
+        // called.
+        Map<Long, InfAdicionalProduto> porIdentificador = indexarPorIdentificador(infsMentor);
+        List idsArray = new ArrayList<>(porIdentificador.keySet());
         List<DTOMobileInfAdicionalProdImg> ret = new LinkedList<>();
         if(!ToolMethods.isWithData(idsArray)){
             return ret;
         }
         List<InfAdicionaisProduto> data = serviceBinInfAdcProd.getInfAdicionaisProduto(idsArray);
         for (InfAdicionaisProduto inf : data) {
-            // Matches each binary row back to its record by idInfAdicional to recover the product
-            // identifier. A row with no match is skipped.
-            Optional<InfAdicionalProduto> bin = infsMentor.stream()
-                    .filter(i -> isEquals(i.getIdentificador(), inf.getIdInfAdicional())).findFirst();
-            if (bin.isPresent()) {
+            // Looks up the record of each binary row by idInfAdicional to recover the product
+            // identifier. A row with no match is skipped. The product is only read for records
+            // that have a photo.
+            InfAdicionalProduto registro = porIdentificador.get(inf.getIdInfAdicional());
+            if (isNotNull(registro)) {
                 DTOMobileInfAdicionalProdImg dto = new DTOMobileInfAdicionalProdImg();
                 dto.setImage(inf.getHexFotoProduto());
-                dto.setProdutoIdentificador(bin.get().getProduto().getIdentificador());
+                dto.setProdutoIdentificador(registro.getProduto().getIdentificador());
                 ret.add(dto);
             }
         }
